When the progress value changes, the filled part of the bar jumps to its new width in a single redraw, which looks abrupt when updates arrive in large steps. Callers should be able to ask for the fill to slide smoothly to a new value, over a time they can choose. Setting the progress directly must stay immediate, as it is today.

`setProgress` stores the value and invalidates, and `onDraw` turns `progress` divided by `maxProgress` straight into the filled width. Nothing exists between the old value and the new one. On a 400 px view with a `maxProgress` of 100, going from 30 to 60 draws 120 px in one frame and 240 px in the next. A caller who wants a gradual move would have to run an animator and feed whole numbers into `setProgress`, which still looks stepped when `maxProgress` is small.

The obvious approach is to animate `progress` itself, but it is an `Int`. With a `maxProgress` of 5, a move from 1 to 2 has no value in between, so it would still jump. It would also make `progress` hold a passing value, and any interruption would have to remember the real target. I prefer to let `progress` take the target at once and keep a separate float, `progressLag`, for the distance between what is drawn and that target. `onDraw` adds the two. While the lag is 0 the result is the same as now, so plain `setProgress` calls draw as before.

For the move from 30 to 60, the new `animateProgress` sets `progress` to 60 and the lag to -30, so the first frame still gives 0.3, or 120 px. Halfway, the lag is -15 and the width is 180 px, and at lag 0 it is 240 px. If a call for 20 arrives at that halfway point, the lag becomes -15 + 60 - 20 = 25, so the bar continues from 45 without a visible jump. That is why the lag is accumulated and not recomputed from `progress` alone.

A direct `setProgress` during a slide has to cancel it and clear the lag; otherwise the running animator would keep shifting the fill after the caller asked for an exact value. Detaching needs the same treatment, so that no animator keeps updating an off-window view and the bar shows its target when it is attached again. Since `progress` already holds that target, settling only means clearing the lag. A call on a view that is not attached has nobody to show the slide to, so it falls back to `setProgress`. The slide uses its own animator, so it works whether or not the stripes are moving, and calling it neither starts nor stops them.

Tests should pin down that `setProgress` takes effect at once, even in the middle of a slide, and that a slide ends exactly on its target. They should also check that a second slide starts from the width on screen, that detaching midway leaves the final value, and that a call before attachment applies immediately. The default of 300 ms is my choice for a short transition, and callers can pass another duration.

@@ -41,6 +41,10 @@
     private var duration = 3000L
 
     private var progress = 0
+    // Distance from progress to the value being drawn. It is 0 except while animateProgress slides
+    // the fill, and it is a float so that small maxProgress values still move smoothly.
+    private var progressLag = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     private var strokePadding = 0f
     private var autoStart = false
@@ -111,9 +115,35 @@
         invalidate()
     }
 
+    // Takes effect on the next redraw and ends any slide started by animateProgress.
     fun setProgress(value: Int) {
+        progressAnimator?.cancel()
+        progressLag = 0f
         progress = value
         invalidate()
+    }
+
+    // Slides the fill from its drawn width to the new value. Applies the value at once when the
+    // view is not attached, because nobody would see the slide.
+    @JvmOverloads
+    fun animateProgress(value: Int, durationMillis: Long = 300L) {
+        if (!isAttachedToWindow) {
+            setProgress(value)
+            return
+        }
+        progressAnimator?.cancel()
+        // Adding to the remaining lag lets an interrupted slide continue from what is on screen.
+        progressLag += progress - value
+        progress = value
+        progressAnimator =
+            ValueAnimator.ofFloat(progressLag, 0f).apply {
+                duration = durationMillis
+                addUpdateListener {
+                    progressLag = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
     }
 
     // Replaces the background only when it is a plain ColorDrawable, and does nothing otherwise.
@@ -147,11 +177,14 @@
         // Reading isRunning creates the animator if it did not exist yet.
         wasRunning = animator.isRunning
         stop()
+        // An unfinished slide is settled, so the view shows its target when attached again.
+        progressAnimator?.cancel()
+        progressLag = 0f
         super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
-        val progressPercentage = progress.toFloat() / maxProgress
+        val progressPercentage = (progress + progressLag) / maxProgress
         // For example, progress 30 of 100 on a 400 px view gives a 120 px filled width.
         val progressWidth = width * progressPercentage
 
